The delete confirmation dialog only works for the AI edit-picture screen. Any other listener type makes the confirm button throw a ClassCastException. No listener hears about cancel, whether it comes from the cancel button, the back key or a tap outside the dialog. The title can't be set either: the title code only ever checks a literal null. Other screens should be able to use this dialog with their own title and react to both confirm and cancel. The existing edit-picture flow, including its reset on confirm, must keep working exactly as it does today.

Today the dialog is tied to one caller. `DeleteDialogListener` is an empty marker interface. The confirm path, `resetEditPicUi`, casts `dialog.listener` straight to `ChoiceCallback` whenever it is non-null, and the comment there says outright that any other listener type throws a ClassCastException. The only caller I know of sets a `ChoiceCallback` right after construction, so nothing breaks now. Still, the interface promises a contract that the class then refuses to honour.

The cancel side has the opposite gap: nothing is reported at all. `dismissFromCancel` just calls `dismiss()`. The constructor sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the back key and a tap outside the 280 dp window also close the dialog, and no listener ever learns about it. A screen that needs to restore state, or note that the user backed out, has no hook.

The title handling is dead code. The constructor calls `TextUtils.isEmpty(null)`, which is always true, so `tv_title.setText(null)` never runs. The structure is clearly meant for an optional caller-supplied title, but no value can reach it.

I want to give the interface two callbacks, one for confirmation and one for cancellation. `ChoiceCallback` already implements `DeleteDialogListener` and must keep compiling without changes, so both methods become default methods with empty bodies. I considered abstract methods, but they would force every existing implementer to change at once. A separate second listener field would split the contract in two for no gain.

On confirm, the built-in reset of the edit-picture screen stays exactly as it is, but it is guarded by `instanceof ChoiceCallback` instead of a null check followed by a blind cast. After that, any non-null listener gets `onDeleteConfirmed(dialog)`, and then `dismiss()` runs as before, with or without a listener. The callback runs while the dialog is still showing, so a listener can read the dialog before it goes away. For a `ChoiceCallback` the extra call reaches the empty default, so the edit-picture flow behaves the same: the same views toggle, `imageUrl` and `localPath` become empty strings, `pathList` is cleared and handed to `promptAdapter.setData`, and the dialog is dismissed.

For cancel I add a small private helper that calls `onDeleteCancelled(this)` when a listener is set. Two paths reach it. `dismissFromCancel` calls it before dismissing. The constructor registers an `OnCancelListener` that calls it. The platform calls that listener only from `cancel()`, which is what the back key and outside touches use; a plain `dismiss()` never triggers it. So the cancel button, which goes through `dismissFromCancel` and `dismiss()`, reports once, and the back key reports once, with no double notification. The confirm path also uses `dismiss()`, so confirming never looks like a cancel.

The `OnCancelListener` is registered in the constructor, before the caller has assigned `listener`. That is fine because the helper reads the field when the cancel happens, not when it is registered. By the time a user can press back, the assignment that follows construction has long finished. I write it as an anonymous class to match the file, which uses no lambdas, and that needs an import of `android.content.DialogInterface`.

For the title I add a second constructor taking a `CharSequence`. The existing single-argument constructor delegates to it with null, so `new DeleteDialog(activity.currentActivity)` compiles and behaves as before. The dead check becomes `TextUtils.isEmpty(title)`. An empty or null title leaves whatever the layout defines, and anything else replaces it. The dialog still calls `show()` at the end of construction, so callers of the new constructor also only need to construct it.

Two examples. First, a listener that is some other implementation of `DeleteDialogListener`, say an anonymous one on a different screen. Today, pressing confirm throws a ClassCastException inside `resetEditPicUi` and the dialog stays open. With the new lines the `instanceof` test is false, the edit-picture reset is skipped, `onDeleteConfirmed` runs, and the dialog dismisses. Second, the existing `ChoiceCallback` setup with the user pressing back. Today the dialog closes silently. Now `onDeleteCancelled` is called, reaches the empty default in `ChoiceCallback`, and nothing visible changes, which is exactly today's outcome for that screen.

Some comments have to be fixed along the way. The field comment says `resetEditPicUi` requires a `ChoiceCallback`, and the cast comment promises a ClassCastException for other types; both become false. The file header still holds: the reset still goes through the activity reached from the listener when that listener is a `ChoiceCallback`. The router and click handler keep calling the same static methods with the same arguments, so neither needs to change.

A test should pin down four things. Confirm with a `ChoiceCallback` still resets the screen and dismisses. Confirm with another listener calls `onDeleteConfirmed` exactly once and does not throw. The cancel button and `cancel()` each call `onDeleteCancelled` exactly once, while confirm never does. A non-empty title passed to the new constructor ends up in `tv_title`, and null leaves the layout text untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,14 +29,35 @@
     public Context context;
     public View rootView;
     /**
-     * Set from outside after construction; resetEditPicUi requires it to be a ChoiceCallback.
+     * Set from outside after construction. A ChoiceCallback also gets the edit-picture screen
+     * reset on confirm; every listener is told about confirm and cancel through the interface.
      */
     public DeleteDialogListener listener;
 
     public interface DeleteDialogListener {
+        /**
+         * Called after the confirm button is pressed, before the dialog is dismissed.
+         */
+        default void onDeleteConfirmed(DeleteDialog dialog) {
+        }
+
+        /**
+         * Called when the dialog is cancelled through the cancel button, the back key or a touch
+         * outside it.
+         */
+        default void onDeleteCancelled(DeleteDialog dialog) {
+        }
     }
 
     public DeleteDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows the given title instead of the one in the
+     * layout when it is not empty.
+     */
+    public DeleteDialog(Context context, CharSequence title) {
         super(context);
         this.context = context;
         getWindow().setGravity(Gravity.CENTER);
@@ -50,19 +72,27 @@
         setContentView(this.rootView, params);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // Back key and outside touches go through cancel(), which reaches the listener the same
+        // way as the cancel button; a plain dismiss() does not trigger this.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancelled();
+            }
+        });
         TextView tv_title = this.rootView.findViewById(R.id.tv_title);
         this.rootView.findViewById(R.id.tv_confirm).setOnClickListener(new ClickRouter(this, 10));
         this.rootView.findViewById(R.id.tv_cancel).setOnClickListener(new ClickHandler(this, 10));
-        if (!TextUtils.isEmpty(null)) {
-            tv_title.setText(null);
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
         }
         // The dialog shows itself, so callers only need to construct it.
         show();
     }
 
     public static void resetEditPicUi(DeleteDialog dialog) {
-        if (dialog.listener != null) {
-            // Throws ClassCastException if the listener is any other type.
+        if (dialog.listener instanceof ChoiceCallback) {
+            // Only the edit-picture callback gets the built-in screen reset.
             AIEditPictureActivity listenerObj = ((ChoiceCallback) dialog.listener).activity;
             listenerObj.binding.countText.setVisibility(View.VISIBLE);
             listenerObj.binding.searchImage.setVisibility(View.VISIBLE);
@@ -83,12 +113,22 @@
             listenerObj.binding.listRecycler.setVisibility(View.GONE);
             listenerObj.binding.contentLayout.setVisibility(View.VISIBLE);
         }
+        if (dialog.listener != null) {
+            dialog.listener.onDeleteConfirmed(dialog);
+        }
         // Runs with or without a listener.
         dialog.dismiss();
     }
 
     public static void dismissFromCancel(DeleteDialog dialog) {
+        dialog.notifyCancelled();
         dialog.dismiss();
+    }
+
+    private void notifyCancelled() {
+        if (this.listener != null) {
+            this.listener.onDeleteCancelled(this);
+        }
     }
 
     @Override
